The mask and the regex of the float-labeled edit text can only be set through XML attributes. Screens where the expected format depends on an earlier choice (for instance a document type that switches between two masks) have no way to change the rules at runtime. Even if they could, a saved instance state would bring back the XML rules and reformat the saved text with the wrong mask. The mask and regex should be readable and changeable from code, with empty values meaning none. The current text should be re-run through the new rules so its formatting, validity and listener callbacks stay consistent, and changed rules should survive a save and restore.

Right now `mask` and `regex` are private fields filled once in `initialize` from the `FloatLabeledEditText_floatMask` and `FloatLabeledEditText_floatRegex` attributes. Nothing else ever writes them. The whole validation and formatting behaviour of the widget hangs off these two fields, and callers cannot reach them. The public setters are setText, setHint, setValid, setError and setSelection, and `setValid` just overwrites the flag without checking anything.

The masking algorithm lives inline in the anonymous `TextWatcher`'s `onTextChanged`. It strips everything matching `REGEX_NOT_LETTER_NOT_NUMBER` from the incoming text and fills the leftmost `#` of a copy of the mask with each kept character. It then cuts the unfilled tail together with the separators just before it. The result is written back through `setText`, guarded by `isUpdating`, and the cursor is moved to the end. Validity is "no `#` left and the same length as the mask". Because the algorithm is buried in the watcher and reads the field directly, there is no way to reuse it when the rules change.

To support runtime rules, I first pull that algorithm out of the watcher into two private helpers. `formatWithMask(text, mask)` returns the formatted string. `isMaskComplete(formatted, mask)` answers the validity question. The watcher keeps its exact control flow: the `isUpdating` early return, the write-back, the cursor at the end, and the regex branch matching the trimmed text. Only the inline loop and condition become calls. I keep the existing comments on the helpers, so the examples with "(##) ####" stay attached to the code they describe.

For the public side I add `setMask`, `getMask`, `setRegex` and `getRegex`. The setters treat null and empty alike and store null. An empty mask would otherwise be harmful: it has no `#` slots, so every keystroke would be formatted to the empty string and the field could never hold text. An empty regex would only accept blank input. I apply this normalisation only in the new setters. The XML path in `initialize` stays as it is, because changing what an empty attribute means there is not part of this work.

After a setter stores the new value, the current content has to be brought in line. I see two ways. The first is to compute validity directly and call `setValid`. The second is to feed the text back through `setText`, so the existing watcher does the work. The first is tempting because it is quiet. But in the mask case the text must also be reformatted, which means a `setText` anyway, and that already triggers the listener and the label animation. Having one branch notify the listener and the other not would be inconsistent. So a private `reapplyRules` goes through the watcher in both cases. Listeners see the change as if the text had been typed again, and `isValid` is updated by the same code that updates it for keystrokes.

In the mask branch (mask set, regex null, since the regex wins when both are set), `reapplyRules` calls `setText(getUnmaskedText())`. Stripping the separators of the old formatting first matters when switching between masks: the characters then refill the new slots in order. The watcher formats, writes back and puts the cursor at the end, as it does for typing.

In the other branch (regex set, or no rules at all), the text is set again unchanged. Because `EditText.setText` moves the cursor, I remember `getSelectionEnd()` first and restore it afterwards, clamped between zero and the text length. Without a mask the watcher does not write the text back, so the restored cursor stays where it was.

Example one: mask "(##) ####" with text "(12) 3456", then `setMask("###.###")`. Unmasked is "123456". Filling gives "123.456", which has no `#` left and has length 7, equal to the mask length, so `isValid()` becomes true. Today this cannot happen at all: the mask is fixed to the XML one. Example two: with the same starting text, `setMask(null)` while no regex is set. The text stays "(12) 3456" with its separators, since I do not want to guess that the caller wants them removed. The watcher reports it as valid, because with neither rule text always counts as valid. `getUnmaskedText()` still gives "123456" for callers who need the raw value.

Edge cases. Setting a mask on an empty field formats "" to "": for "(##) ####" the first `#` is at index 1, the `(` before it is a separator, so the cut lands at 0. The field stays empty, and since "" is shorter than the mask it is invalid, which agrees with how `initialize` starts a masked field. Setting a regex on an empty field evaluates `"".matches(regex)` honestly. That can differ from the blanket `setValid(false)` in `initialize`, but for a runtime change the computed answer is the right one. An invalid pattern passed to `setRegex` throws `PatternSyntaxException` from `matches` at the call, rather than later on a keystroke, which I consider a fair place to fail. Calling a setter from inside a text listener is safe with respect to `isUpdating`: by the time the outer watcher invokes the listener, the nested call has already reset the flag.

The second half of the problem is saved state. `onSaveInstanceState` stores the unmasked text for a masked field. `onRestoreInstanceState` then calls `setText` on it, and that text is reformatted with whatever mask the freshly built view has, which is the XML one. With a runtime mask "###.###" and text "123.456", the saved value is "123456". Today, under an XML mask "(##) ####", the restore produces "(12) 3456", formatted with the wrong mask. I therefore also store `mask` and `regex` in the bundle, under their own keys next to "stateToSave". On restore I put them back into the fields before `setText`, so the text goes through the rules it was saved under, and the same example restores as "123.456".

The restore only takes the saved rules when the bundle contains the mask key. That keeps older bundles without the keys working with the current rules. A stored null is meaningful: it says a mask was removed at runtime and must not come back from XML. The "instanceState" and "stateToSave" entries and their handling stay exactly as they are, and the existing comment about unmasked text being reformatted on restore remains true.

I also update the class Javadoc and the field comments for `mask` and `regex` to say that both can be changed from code and that a change re-runs the current text. The `getEditText` and `getHintTextView` accessors that the subclass uses for fonts are untouched, and no existing signature changes.

A test should pin down several things. Switching from "(##) ####" to "###.###" with "(12) 3456" gives "123.456" and `isValid()` true. Removing the mask keeps "(12) 3456" and reports valid. Setting a regex such as "[0-9]+" on "12a" makes it invalid without moving the cursor. Empty strings passed to either setter read back as null from the getters. A save and restore after a runtime mask change reproduces "123.456" rather than the XML formatting. Restoring a bundle that lacks the new keys still uses the XML rules.

@@ -29,7 +29,9 @@
 /**
  * Vertical layout with a floating label above an edit text. The label appears once the text is
  * non-blank. An optional mask ('#' per slot) or regex validates input, and the regex wins when
- * both are set.
+ * both are set. Both come from XML and can be changed at runtime with {@link #setMask(String)}
+ * and {@link #setRegex(String)}; the current text is then run through the new rules, and the
+ * rules in effect are kept across saved instance state.
  */
 public class CustomFloatLabeledEditTextBase extends LinearLayout {
 
@@ -38,11 +40,11 @@
      */
     private String hint;
     /**
-     * The mask text to the EditText
+     * The mask text to the EditText. Set from XML or through setMask
      */
     private String mask;
     /**
-     * The regex pattern to check
+     * The regex pattern to check. Set from XML or through setRegex
      */
     private String regex;
     /**
@@ -117,38 +119,15 @@
             // With neither mask nor regex, text always counts as valid.
             if (mask != null || regex != null) {
                 if (regex == null) {
-                    // Separators are stripped so only letters and digits fill mask slots.
-                    // Characters beyond the last slot are dropped.
-                    String unmasked = s.toString().replaceAll(REGEX_NOT_LETTER_NOT_NUMBER, "");
                     if (isUpdating) {
                         isUpdating = false;
                         return;
                     }
-                    String mask = CustomFloatLabeledEditTextBase.this.mask;
-                    int k;
-                    // Each kept character fills the leftmost remaining '#'. For mask "(##) ####"
-                    // and input "12a", the result is "(12) a###".
-                    for (k = 0; k < unmasked.length(); k++) {
-                        mask = mask.replaceFirst("#", String.valueOf(unmasked.charAt(k)));
-                    }
-                    // The unfilled tail is cut, along with the separators just before it. For
-                    // input "12" the result is "(12", not "(12) ".
-                    if (mask.contains("#")) {
-                        int ind = mask.indexOf("#");
-                        while (ind > 0) {
-                            if (!String.valueOf(mask.charAt(ind - 1)).matches(REGEX_NOT_LETTER_NOT_NUMBER)) {
-                                break;
-                            }
-                            ind--;
-                        }
-                        mask = mask.substring(0, ind);
-                    }
+                    String formatted = formatWithMask(s.toString(), mask);
                     isUpdating = true;
-                    setText(mask);
-                    setSelection(mask.length());
-                    // Valid only when the formatted text is as long as the mask, that is, every
-                    // slot is filled.
-                    valid = !(mask.contains("#") || mask.length() != CustomFloatLabeledEditTextBase.this.mask.length());
+                    setText(formatted);
+                    setSelection(formatted.length());
+                    valid = isMaskComplete(formatted, mask);
                 } else {
                     // The whole trimmed text must match the regex, not just a part of it.
                     valid = s.toString().trim().matches(regex);
@@ -209,6 +188,64 @@
                     editorActionListener.onEditorAction(v, actionId, event);
         }
     };
+
+    /**
+     * Fills the mask with the letters and digits of the given text
+     *
+     * @param text the text to format
+     * @param mask the mask, with one '#' per slot
+     * @return the formatted text
+     */
+    private String formatWithMask(String text, String mask) {
+        // Separators are stripped so only letters and digits fill mask slots.
+        // Characters beyond the last slot are dropped.
+        String unmasked = text.replaceAll(REGEX_NOT_LETTER_NOT_NUMBER, "");
+        String formatted = mask;
+        // Each kept character fills the leftmost remaining '#'. For mask "(##) ####"
+        // and input "12a", the result is "(12) a###".
+        for (int k = 0; k < unmasked.length(); k++) {
+            formatted = formatted.replaceFirst("#", String.valueOf(unmasked.charAt(k)));
+        }
+        // The unfilled tail is cut, along with the separators just before it. For
+        // input "12" the result is "(12", not "(12) ".
+        if (formatted.contains("#")) {
+            int ind = formatted.indexOf("#");
+            while (ind > 0) {
+                if (!String.valueOf(formatted.charAt(ind - 1)).matches(REGEX_NOT_LETTER_NOT_NUMBER)) {
+                    break;
+                }
+                ind--;
+            }
+            formatted = formatted.substring(0, ind);
+        }
+        return formatted;
+    }
+
+    /**
+     * Valid only when the formatted text is as long as the mask, that is, every slot is filled.
+     */
+    private boolean isMaskComplete(String formatted, String mask) {
+        return !(formatted.contains("#") || formatted.length() != mask.length());
+    }
+
+    /**
+     * Runs the current text through the mask and regex in effect, as if it had been typed
+     * again, so the formatting, the validity and the listener callbacks follow the new rules.
+     */
+    private void reapplyRules() {
+        if (mask != null && regex == null) {
+            // The separators of the previous formatting are stripped and the watcher fills the
+            // mask with what remains, moving the cursor to the end.
+            setText(getUnmaskedText());
+        } else {
+            // The text is set again unchanged so the watcher validates it and reports to the
+            // listener. The cursor is put back where it was.
+            int selection = editText.getSelectionEnd();
+            String text = getText();
+            setText(text);
+            setSelection(Math.max(0, Math.min(selection, text.length())));
+        }
+    }
 
     /**
      * Reads the attributes, builds the view and sets up the listeners
@@ -425,6 +462,45 @@
     }
 
     /**
+     * Changes the mask at runtime and runs the current text through it again. The mask has no
+     * effect while a regex is set, since the regex wins.
+     *
+     * @param mask the mask, with one '#' per slot, or null or empty for none
+     */
+    public void setMask(String mask) {
+        this.mask = TextUtils.isEmpty(mask) ? null : mask;
+        reapplyRules();
+    }
+
+    /**
+     * The mask in effect
+     *
+     * @return the mask, or null when there is none
+     */
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Changes the regex at runtime and validates the current text against it again.
+     *
+     * @param regex the pattern the whole trimmed text must match, or null or empty for none
+     */
+    public void setRegex(String regex) {
+        this.regex = TextUtils.isEmpty(regex) ? null : regex;
+        reapplyRules();
+    }
+
+    /**
+     * The regex in effect
+     *
+     * @return the regex, or null when there is none
+     */
+    public String getRegex() {
+        return regex;
+    }
+
+    /**
      * Remove the special mask characters before return
      *
      * @return unmasked text
@@ -448,6 +524,9 @@
         // A masked field saves only its unmasked text, which setText runs through the mask
         // formatting again on restore. Any other field saves its text as typed.
         bundle.putString("stateToSave", mask != null && regex == null ? getUnmaskedText() : getText());
+        // The rules are saved too, so a mask or regex changed at runtime survives a restore.
+        bundle.putString("floatMask", mask);
+        bundle.putString("floatRegex", regex);
         return bundle;
     }
 
@@ -461,6 +540,12 @@
                 hintTextView.onRestoreInstanceState(state);
             } catch (Exception e) {
                 // Make sure we dont fail less it is programmatic
+            }
+            // Saved rules replace the XML ones before the text is set, so the text goes through
+            // the rules it was saved under. Bundles without them keep the current rules.
+            if (bundle.containsKey("floatMask")) {
+                mask = bundle.getString("floatMask");
+                regex = bundle.getString("floatRegex");
             }
             setText(bundle.getString("stateToSave"));
             // The superclass gets its own nested state, not the wrapping bundle.
